The bowler details tests only ever store one bowler and one pitcher. So nothing checks that several rows are numbered and ordered correctly, and nothing checks that a form can still be submitted after a rejected attempt. The first test also trusts the list alone: it never confirms that the bowler went into the bowler table and the pitcher into the pitcher table. The row reader can only look at position 0.

Please extend the tests so that:
- a second stored row is checked by label and content,
- storage per table is confirmed,
- a form that failed validation can be corrected and submitted.

No existing checks should be loosened.

Today the tests read list content through firstRow. It measures the RecyclerView, lays it out at 500 by 1000, and reads one TextView from the holder at adapter position 0. That is enough for the single-row case in addedBowlerAndPitcherAreListedOnTheirTabs, but it cannot look at any other position. The numbering logic behind labels like "Bowler 1" and "Pitcher 1" is therefore only tested where the number is 1. A label built from a fixed string, or from something other than the row position, would pass every current check.

The second gap is storage. The first test adds one bowler and one pitcher, and then looks only at what the details screen lists after a pause and resume. If the pitcher form wrote into the bowler table, the pitcher tab might be empty and the test would catch it. A duplicate write, or a write into both tables, would not necessarily be caught. emptyFieldsAreMarkedAndNothingIsStored already uses new DBHelper(app).getBowlerDetails() and getPitcherDetails() to prove that nothing was stored. The same tool can prove exactly one row per table after a successful insert.

The third gap is recovery. emptyFieldsAreMarkedAndNothingIsStored shows that a bad submission leaves the form open: isFinishing() is false and nothing is stored. It never tries again on the same form. A user who forgets the age will type it in and press insert a second time. If validation left some state behind, that second press would silently do nothing, and no test would notice.

I start with the helpers. firstRow becomes a thin wrapper over a new row(list, position, id), which does the same measure, layout and findViewHolderForAdapterPosition dance for any position. Keeping firstRow by name means the existing assertions read exactly as before. I also add describe(list, position). It joins name, age, type and style with single spaces, in the same format the first test already builds by hand, so new assertions can compare a whole row against one string.

The 500 by 1000 layout stays. The doc comment says it leaves room for the first row. A couple of rows probably fit in 1000 pixels as well, since each row carries only a few text views. I rewrite the comment to speak of the first rows, and to say that a position beyond the bound rows yields a null holder rather than a readable row. That keeps the comment true for the new helper.

Third, I factor the add flow into addBowler(details, name, age, type, style). It clicks R.id.addBowler, takes the recorded intent from shadowOf(details).getNextStartedActivity(), builds InsertBowlerDetailsActivity_AFLI from it, runs fill, and returns the form so callers can check isFinishing(). It only makes sense on the bowler tab, because emptyListsShowTheirText shows the bowler add button going GONE on the pitcher tab. The doc comment says so.

I considered rewriting the first test in terms of this helper. That test deliberately spells out each step, and it also asserts the pitcher intent's component class, so I leave its body as it is. I only add checks to it.

In that first test I add database checks at two moments. Right after the bowler form finishes, the bowler table should hold one row and the pitcher table none. Right after the pitcher form's fill, I first assert pitcherForm.isFinishing(). The current test never asserts this; it relies on the later list contents. Then I check that each table holds one row. At the end, on the bowler tab, I assert that the bowler adapter's getItemCount() is 1. That pins down that the earlier resume did not list the bowler twice. Each of these adds a check and loosens none.

The new test severalBowlersAreNumberedInTheOrderAdded adds Ravi (24, Fast, Right Arm Over) and Anil (31, Spin, Left Arm Over) through addBowler, then pauses and resumes the controller as the first test does. Today nothing checks the pair. After the change, the bowler table size must be 2 and the adapter count 2. Position 0 must read "Bowler 1" and "Ravi 24 Fast Right Arm Over". Position 1 must read "Bowler 2" and "Anil 31 Spin Left Arm Over".

The order assumption is that rows come back in insertion order. That is probably how getBowlerDetails reads them, and it is what a user expects from the numbering, but it is the one expectation here that the existing tests do not already imply. The same test also checks two things once rows exist: tvNoBowler is GONE, mirroring the tvNoPitcher GONE assertion in the first test, and the pitcher tab still shows tvNoPitcher with an empty pitcher table.

The other new test, formCanBeSubmittedAfterFailedAttempt, builds a bare bowler form. It fills it with all four fields empty and asserts the form is not finishing and the bowler table is empty. It then fills the same form with "Ravi", "24", "Fast" and an empty style, and presses insert again. The existing test states that an empty style raises no error. So the second press must finish the form and leave exactly one bowler row and no pitcher row. Under the present code nothing exercises this second press. Under the new tests, a form that stayed stuck would show up as isFinishing() being false.

For edge cases, the pitcher tab in the new ordering test is reached by clicking llPitcherDetail, as in the existing tests. The add helper is never called there. A second click of addBowler from the bowler tab relies on getNextStartedActivity() returning the newest intent each time. Robolectric's shadow pops started intents in order, and each is consumed right after the click, so the two adds do not interfere.

Each test gets its own application, as the header says, so the counts of 1 and 2 are exact and not affected by other tests. The header comment also names firstRow, so I mend it to describe row and the new add helper.

Nothing outside the test file changes. Every call the new code makes already appears in the file in the same shape, apart from RecyclerView.getAdapter().getItemCount(), which is plain RecyclerView API on a type the file already imports. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the bowler details screen and its two insert forms. Tests build activities
  * directly, drive them with performClick, and read results from RecyclerView rows, TextInputLayout
  * errors or a fresh DBHelper on the test application. fill types into the ids both forms share and
- * presses insert. firstRow forces a layout pass so that row holders exist. Each test gets its own
+ * presses insert, and addBowler runs the whole add flow from the details screen. row forces a
+ * layout pass so that row holders exist and reads one view of any row; firstRow reads row 0 and
+ * describe joins a row's name, age, type and style. Each test gets its own
  * application, so rows stored in one test are not seen in another.
  */
 package bowling.speed.meter.bowlometer;
@@ -51,14 +53,36 @@
     }
 
     /**
+     * Presses the bowler add button on the details screen, builds the form from the started intent
+     * and submits it. The details screen must be on the bowler tab, where that button shows.
+     */
+    private static InsertBowlerDetailsActivity_AFLI addBowler(BowlerDetailActivity_AFLI details, String name, String age, String type, String style) {
+        details.findViewById(R.id.addBowler).performClick();
+        Intent add = shadowOf(details).getNextStartedActivity();
+        InsertBowlerDetailsActivity_AFLI form = Robolectric.buildActivity(InsertBowlerDetailsActivity_AFLI.class, add).setup().get();
+        fill(form, name, age, type, style);
+        return form;
+    }
+
+    /**
      * A RecyclerView binds no holders until it is measured and laid out; 500x1000 leaves room for
-     * the first row. With an empty list, findViewHolderForAdapterPosition(0) returns null, so
-     * callers need at least one row.
+     * the first rows. For a position with no bound row, findViewHolderForAdapterPosition returns
+     * null, so callers need at least position + 1 rows.
      */
-    private static String firstRow(RecyclerView list, int id) {
+    private static String row(RecyclerView list, int position, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 500, 1000);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String firstRow(RecyclerView list, int id) {
+        return row(list, 0, id);
+    }
+
+    /** Joins name, age, type and style of one row with single spaces. */
+    private static String describe(RecyclerView list, int position) {
+        return row(list, position, R.id.tvBName) + " " + row(list, position, R.id.tvAge) + " "
+                + row(list, position, R.id.tvBowlerType) + " " + row(list, position, R.id.tvBowlerStyle);
     }
 
     @Test
@@ -75,6 +99,9 @@
         fill(bowlerForm, "Ravi", "24", "Fast", "Right Arm Over");
         // Finishing shows that all three required fields passed and the insert ran.
         assertTrue(bowlerForm.isFinishing());
+        // The bowler went into the bowler table only.
+        assertEquals(1, new DBHelper(app).getBowlerDetails().size());
+        assertEquals(0, new DBHelper(app).getPitcherDetails().size());
 
         // Switching to the pitcher tab first, because the pitcher add button is pressed there.
         details.findViewById(R.id.llPitcherDetail).performClick();
@@ -83,6 +110,10 @@
         assertEquals(InsertPitcherDetailsActivity_AFLI.class.getName(), add.getComponent().getClassName());
         InsertBowlerDetailsActivity_AFLI pitcherForm = Robolectric.buildActivity(InsertPitcherDetailsActivity_AFLI.class, add).setup().get();
         fill(pitcherForm, "Joe", "30", "Left", "Right");
+        assertTrue(pitcherForm.isFinishing());
+        // The pitcher went into the pitcher table, and the bowler table is unchanged.
+        assertEquals(1, new DBHelper(app).getBowlerDetails().size());
+        assertEquals(1, new DBHelper(app).getPitcherDetails().size());
         // The details screen is expected to reload its lists on resume, which makes both new rows
         // appear.
         controller.pause().resume();
@@ -101,6 +132,8 @@
         assertEquals("Bowler 1", firstRow(bowlers, R.id.tvCount));
         assertEquals("Ravi 24 Fast Right Arm Over", firstRow(bowlers, R.id.tvBName) + " " + firstRow(bowlers, R.id.tvAge) + " "
                 + firstRow(bowlers, R.id.tvBowlerType) + " " + firstRow(bowlers, R.id.tvBowlerStyle));
+        // Reloading on resume must not list the bowler twice.
+        assertEquals(1, bowlers.getAdapter().getItemCount());
     }
 
     @Test
@@ -122,6 +155,45 @@
         assertEquals("Please enter value.", ((TextInputLayout) pitcherForm.findViewById(R.id.outBowlerName)).getError().toString());
         // Neither form stored a row.
         assertEquals(0, new DBHelper(app).getBowlerDetails().size());
+        assertEquals(0, new DBHelper(app).getPitcherDetails().size());
+    }
+
+    @Test
+    public void severalBowlersAreNumberedInTheOrderAdded() {
+        ActivityController<BowlerDetailActivity_AFLI> controller = Robolectric.buildActivity(BowlerDetailActivity_AFLI.class).setup();
+        BowlerDetailActivity_AFLI details = controller.get();
+        assertTrue(addBowler(details, "Ravi", "24", "Fast", "Right Arm Over").isFinishing());
+        assertTrue(addBowler(details, "Anil", "31", "Spin", "Left Arm Over").isFinishing());
+        controller.pause().resume();
+
+        assertEquals(2, new DBHelper(app).getBowlerDetails().size());
+        assertEquals(View.GONE, details.findViewById(R.id.tvNoBowler).getVisibility());
+        RecyclerView bowlers = details.findViewById(R.id.rvBowlerDetails);
+        assertEquals(2, bowlers.getAdapter().getItemCount());
+        // Labels count up from 1 with the row position, and rows keep the order they were added in.
+        assertEquals("Bowler 1", row(bowlers, 0, R.id.tvCount));
+        assertEquals("Ravi 24 Fast Right Arm Over", describe(bowlers, 0));
+        assertEquals("Bowler 2", row(bowlers, 1, R.id.tvCount));
+        assertEquals("Anil 31 Spin Left Arm Over", describe(bowlers, 1));
+
+        // No pitcher was added, so the pitcher tab still shows its empty text.
+        details.findViewById(R.id.llPitcherDetail).performClick();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tvNoPitcher).getVisibility());
+        assertEquals(0, new DBHelper(app).getPitcherDetails().size());
+    }
+
+    @Test
+    public void formCanBeSubmittedAfterFailedAttempt() {
+        InsertBowlerDetailsActivity_AFLI form = Robolectric.buildActivity(InsertBowlerDetailsActivity_AFLI.class).setup().get();
+        // All fields empty: the form stays open and nothing is stored.
+        fill(form, "", "", "", "");
+        assertFalse(form.isFinishing());
+        assertEquals(0, new DBHelper(app).getBowlerDetails().size());
+
+        // The same form, corrected, must accept the second press. An empty style raises nothing.
+        fill(form, "Ravi", "24", "Fast", "");
+        assertTrue(form.isFinishing());
+        assertEquals(1, new DBHelper(app).getBowlerDetails().size());
         assertEquals(0, new DBHelper(app).getPitcherDetails().size());
     }
 
